When a picture in the full-screen image viewer fails to load, its page shows only the plain background colour, and swiping away and straight back does not make the viewer ask for the picture again. One short network hiccup can leave a page blank until the viewer is closed and reopened, even for a page that failed before the user reached it. A failed picture should be requested again when the user swipes to its page, and when they come back to the viewer while that page is showing. Pictures that loaded must not be requested again, and tapping should still close the viewer.

The load for a page happens in one place. instantiateItem builds a Target, stores it as the tag of the page's SuperTagImageView and hands it to Picasso in a single chained call. If the request fails, onBitmapFailed puts the error drawable on the view, and that is all it does. Nothing records that the page is in a failed state, so nothing later can act on it.

That matters because instantiateItem is not called each time a page is looked at. ViewPager keeps at least the adjacent pages alive, and probably more here, since a viewer like this tends to raise the limit. Swiping from one page to its neighbour and back therefore reuses the existing page. The one call that could fetch the picture again does not run, and the user returns to the same blank colour.

Preloading makes it worse. A neighbouring page asks for its picture before the user gets there, so it can fail while it is off screen. By the time the user arrives, the connection may be fine again, but the attempt has already been spent. The first thing they see is a failure they had no part in, and the only gesture the page offers is a tap, which closes the viewer.

I first consider making that tap retry on a failed page. The listener beside the load call closes the viewer both for a tap on the photo and for one outside it, and closing is what a user expects of a full-screen picture. Giving the same gesture two meanings on pages that carry no hint of the difference would be confusing, and a retry label would need new text and layout. So I leave the tap alone.

The natural signal is the page becoming current. PagerAdapter already has a callback for this, setPrimaryItem, which ViewPager calls with the position of the page it treats as current. Overriding it keeps the whole feature inside the adapter, where the views and targets live. A page change listener on the pager would also work, but the activity would then have to forward positions to the adapter for no gain.

One property of setPrimaryItem needs care: ViewPager calls it on every populate pass, not only when the page changes. If I retried on each call, a picture that can never load would be requested repeatedly during ordinary scrolling. I keep currentPosition, starting at -1, and return early when the reported position equals it. Each arrival at a page then gives at most one new attempt.

To know whether an attempt is needed I add loadFailed, one boolean per picture. onBitmapFailed sets the entry for its position, and starting a load clears it. I also clear it in onBitmapLoaded, because a success can arrive without my retry: Picasso may replay some offline failures by itself once connectivity returns. Without that line, a page already showing its picture could be requested again on the next visit.

The request itself moves into a small loadPicture method, so that the first load and the retry use the same URL, placeholder and error colour. It takes the Target from the view's tag instead of building another. That is the very object the first load used, so a successful retry runs the same onBitmapLoaded body, including whatever it does about the tag after setting the bitmap. The existing comment explains that the tag keeps the Target reachable, and that now serves the retry as well, so I extend it.

Take three pictures where the request for position 1 fails while the user is on position 0. Today the view at position 1 gets the error drawable, the user swipes there and sees the flat colour, and going on to 2 and back to 1 changes nothing. With the new code loadFailed[1] becomes true. The swipe reports position 1 while currentPosition is 0, so retryCurrentPage finds the flag, loadPicture clears it and the request goes out again. If it succeeds, the picture replaces the colour.

Now suppose position 1 fails for good, say because the address is dead. The retry on arrival fails too and sets loadFailed[1] again. Further calls with position 1 return early, so nothing loops while the user stays there. Moving to 2 and back to 1 spends one more request. For a page that loaded, the flag is false and retryCurrentPage returns without touching Picasso, so healthy pages cost nothing extra.

Swiping alone does not cover every case. With a single picture there is no other page to visit, so a failure there would still be permanent. The user can leave the viewer, for instance to fix their connection, and come back, which is a clear moment to try again. I override onStart to retry the current page then. It also runs once directly after creation, when no load has failed yet, so that first call does nothing. The adapter may be null if onCreate closed the viewer early, hence the guard.

Only the page being shown is retried in either case. I could walk over all the failed pages at once, but that would send a burst of requests for pictures the user may never look at, and each of those pages gets its own attempt on arrival anyway. An empty URL needs no special handling: a page without a Target can never reach onBitmapFailed, so its flag stays false and loadPicture is never called for it.

Callers are not affected. The viewer is opened through the static start method from an image pager adapter and from a click listener, and its signature and extras have no part in this. What a user notices is that a failed page may fill in after a swipe or a return. The placeholder and error colours are the same resource, so the start of a retry causes no flash, and a retry that fails again looks just as the page does today.

A test should pin down how many requests are made. Fail the load for position 1, report position 1 as primary twice, and expect exactly one further request. Fail that one too, report 2 and then 1, and expect another. Deliver a bitmap and repeat the moves, and expect none. A separate case with one failed picture should stop and start the activity and expect one new request. It is also worth checking by hand that a picture recovered this way shows its tag as usual.

@@ -5,7 +5,8 @@
  * creates one SuperTagImageView per picture up front. instantiateItem loads the picture with
  * Picasso into a Target, and once the bitmap arrives it attaches a TagAdapter built from the tag
  * at the same index. The tag's label and link come from ImageTagBean, and tapping the photo or the
- * area around it closes the viewer.
+ * area around it closes the viewer. A picture that failed to load is requested again when its page
+ * becomes the current one, and when the user returns to the viewer while that page is showing.
  */
 package com.valnoza.ui.activity;
 
@@ -122,6 +123,17 @@
         indicator.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives a failed picture another chance when the user comes back to the viewer. With a
+        // single picture there is no other page to swipe to, so this is its only retry. The
+        // adapter is null if onCreate closed the viewer early.
+        if (adapter != null) {
+            adapter.retryCurrentPage();
+        }
+    }
+
 
     private class LightBoxPagerAdapter extends PagerAdapter {
 
@@ -131,6 +143,17 @@
          */
         private List<SuperTagImageView> tagViews;
         private Context context;
+
+        /**
+         * One flag per picture, indexed by pager position. It is true while the latest load of
+         * that picture has ended in a failure.
+         */
+        private final boolean[] loadFailed = new boolean[pictures.size()];
+
+        /**
+         * Position of the page the pager treats as current, or -1 until it reports one.
+         */
+        private int currentPosition = -1;
 
         /**
          * Reads pictures from the outer activity, so it must be created after onCreate has set a
@@ -165,6 +188,44 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager reports the current page on every populate pass. Only a change of page
+            // counts as a visit, otherwise a broken URL would be requested over and over.
+            if (position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            retryCurrentPage();
+        }
+
+        /**
+         * Requests the current picture again if its latest load failed. Does nothing for a picture
+         * that has loaded, is still loading or has an empty URL.
+         */
+        void retryCurrentPage() {
+            if (currentPosition < 0 || !loadFailed[currentPosition]) {
+                return;
+            }
+            loadPicture(currentPosition);
+        }
+
+        /**
+         * Starts loading the picture at the given position into the Target that instantiateItem
+         * has stored as the tag of that page's view.
+         */
+        private void loadPicture(int position) {
+            // Cleared first, so that a load in progress is not started a second time.
+            loadFailed[position] = false;
+            Target target = (Target) tagViews.get(position).getTag();
+            Picasso.with(context)
+                    .load(pictures.get(position))
+                    .placeholder(R.color.common_bg_light)
+                    .error(R.color.common_bg_light)
+                    .into(target);
+        }
+
+        @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             final SuperTagImageView tagImageView = tagViews.get(position);
             final String picture = pictures.get(position);
@@ -176,6 +237,9 @@
                 final Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // Picasso may replay a failed request by itself, so a success can arrive
+                        // while the page is still marked as failed.
+                        loadFailed[position] = false;
                         tagImageView.setImageBitmap(bitmap);
                         // Pictures without a matching tag get none. For example, with 3 pictures
                         // and 2 tags, position 2 shows no tag.
@@ -255,6 +319,8 @@
                         // Picasso supplies the error drawable configured below, here the light
                         // background color.
                         tagImageView.setImageDrawable(errorDrawable);
+                        // Lets the next visit to this page request the picture again.
+                        loadFailed[position] = true;
                     }
 
                     @Override
@@ -265,9 +331,10 @@
 
                 };
                 // Picasso keeps only a weak reference to a Target. Storing it as the view's tag
-                // keeps it reachable until the load completes.
+                // keeps it reachable until the load completes, and lets loadPicture use the same
+                // Target again for a retry.
                 tagImageView.setTag(target);
-                Picasso.with(context).load(pictures.get(position)).placeholder(R.color.common_bg_light).error(R.color.common_bg_light).into(target);
+                loadPicture(position);
                 PhotoView pv = (PhotoView) tagImageView.getImageView();
                 // A tap on the photo or outside it closes the viewer.
                 pv.setOnPhotoTapListener(new OnPhotoTapListener() {
